Tests that use the annotated handlers can only wait on totals shared by all six channels. A test that sends on several channels and cares about one of them is released by whatever arrives first, so it has to sleep or poll before it can check that channel's counter or message list. Make it possible to wait, with a time limit, until a chosen channel has received a given number of messages or of stability notifications. When such a wait succeeds, that channel's counters, its message list and the totals must agree. Existing waits and counters must keep working as they do today.

Each message handler does its work in two stages. It first raises its own counter, for instance channel3MessageCount, and adds the message to channel3Messages, all without a lock. Then it enters a block synchronized on the handler object, raises totalMessageCount and calls notifyAll. The stability handlers follow the same shape: a status test picks the channel's success or failure counter outside the lock, and a second, identical test picks the matching total inside it.

That arrangement serves a thread waiting on a total, and nothing more. The comment above the channel2 handlers says so outright: every event feeds the shared totals, so a wait cannot tell which channel delivered. The information is there, since the handlers already count per channel, but no wait is expressed in terms of it.

Take a test that expects two messages on channel 3 while channel 1 is also busy. Two messages arrive on channel 1 first. totalMessageCount goes from 0 to 2, and a waiter looking for a total of 2 has what it asked for while channel3MessageCount is still 0 and channel3Messages is empty. An assertion on channel 3 at that moment fails even though nothing is wrong with the engine. Waiting for a larger total helps only if the test knows exactly how much traffic every other channel produces.

So I want two waits that take a channel number, a count and a timeout in milliseconds: waitForChannelMessageReceipt and waitForChannelStabilityNotification. With the same traffic, waitForChannelMessageReceipt(3, 2, 1000) wakes on each channel 1 message, finds channel 3 still at 0, and goes back to waiting. It returns true once channel3MessageCount reaches 2, or false if a second passes first. The count is compared with the counter itself, not with a growth since the call began, so a message that arrives before the test starts waiting is not missed.

The waits alone are not enough, because of where the per-channel counters change. Suppose the new wait begins just after a handler runs channel3MessageCount++ but before channel3Messages.add(message). The waiter holds the monitor, the handler does not need it yet, and the waiter may read a count of 1, return true, and let the test look at a list that is still empty. The total would lag too. I do not think a wakeup can be lost in the present order, since notifyAll always comes after the increment, but success would promise less than a test wants.

The remedy is to move the per-channel counter and the list addition inside the synchronized block that already guards the total, in all six message handlers. A waiter that sees the new count then also sees the message in the list and the total that includes it. The order inside the block stays channel count, list, total, notify, so code watching only the totals still finds the channel's values in place by the time the total moves.

The stability handlers get the same treatment, and there it makes the code shorter. Once the channel counter lives under the lock, the second status test has nothing left to do: one test chooses both the channel counter and the total. For an event with a null status on channel 5, the present lines raise channel5StabilitySuccessCount, then test the status again and raise totalStabilitySuccessCount; the new lines raise both in one branch. A non-null status raises channel5StabilityFailCount and totalStabilityFailCount in the same way. The final numbers are the same in both versions.

For stability I count success plus failure as one number. The existing comment describes waiters on the totals in exactly those terms, with the sum rising by one per event, and a per-channel wait that ignored failures would sit until its timeout whenever a send failed. With one success and one failure on channel 2, waiting for two notifications there returns true, and the test can then check the split between the two counters itself.

I considered a separate lock or condition for each channel, which would avoid waking threads for traffic they do not care about. It would mean six more pieces of state and a second notification in every handler, next to a monitor that already works. For test handlers the extra wakeups cost very little, so I keep the one monitor and let the loop re-check. Having tests poll the counters would need no new code here, but polling is the awkwardness I am trying to remove.

The timeout needs some care. Because any event on any channel wakes the waiter, starting the full timeout again after each wakeup could stretch a one second limit indefinitely on a busy bus. I record a start time from System.nanoTime and work out what is left on every pass. The loop returns false when the remainder is zero or negative, which also means wait is never called with 0, a value that would block without any limit. A timeout of 0 therefore acts as an immediate check: true if the count is already there, false otherwise.

Channels are picked by number, 1 through 6, matching the numbered fields. Anything else gets an IllegalArgumentException, and because the counter is looked up before the first comparison, a call for channel 7 fails at once, even with a count of 0. I return the counters as long so that the lookup works whether the inherited fields are int or long; they are presumably plain numeric fields, given how they are incremented.

The engine and quiescence tests mostly declare their variables with the concrete handler type, so they can call the new waits directly. The state test holds its instance as AepEngineTestApp and would have to declare the concrete type to use them. Putting the waits on the parent would reach that case as well, but the locking they depend on is set up in these handlers, and other subclasses may well still count outside the lock, so the concrete class is the honest place for them.

Several comments stop being true and have to follow. The file's opening comment says the per-channel counter is raised outside any lock, the one above the channel1 message handler says the count and list change before the lock is taken, and the one inside the channel1 stability handler explains a repeated status test. The channel2 comment stays right for the totals but should now point to the waits that can tell channels apart.

A test should pin down the separation first: deliver messages on channel 1 only, and check that a short wait on channel 3 returns false while the same wait on channel 1 returns true. It should then check that after a successful wait for n messages the channel's list holds at least n entries, that a mix of stability successes and failures satisfies a wait for their sum, that steady traffic on another channel does not extend the timeout, and that channel numbers 0 and 7 are rejected.

@@ -3,8 +3,9 @@
  * channels on it, recording each into the inherited counters, flags and lists. Binding and channel
  * up/down handlers check the event's binding and channel names, store the outcome as a failure
  * flag, and keep a channel reference only between its up and down events. Message and stability
- * handlers raise a per-channel counter outside any lock, then raise the shared total inside a
- * synchronized block and call notifyAll, which is what releases the inherited wait methods.
+ * handlers raise a per-channel counter and the shared total inside one synchronized block and call
+ * notifyAll, which is what releases the inherited wait methods and the per-channel waits declared
+ * here.
  * Messaging start, messaging failure and unhandled-message events are counted with no source on
  * the annotation.
  */
@@ -188,15 +189,71 @@
     }
 
     /**
-     * The per-channel count and list change before the lock is taken; only totalMessageCount
-     * changes under this object's monitor, and notifyAll then wakes any thread in
-     * waitForMessageReceipt to re-check the total.
+     * Waits until the message count of the given channel, 1 through 6, is at least count, or until
+     * timeoutMillis has passed. Returns whether the count was reached.
+     */
+    public synchronized boolean waitForChannelMessageReceipt(int channel, long count, long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        while (messageCountOf(channel) < count) {
+            // Events on other channels wake this thread too, so only the time left is waited.
+            final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Same wait for stability notifications, where successes and failures both count.
+     */
+    public synchronized boolean waitForChannelStabilityNotification(int channel, long count, long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        while (stabilityCountOf(channel) < count) {
+            final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
+    }
+
+    private long messageCountOf(int channel) {
+        switch (channel) {
+            case 1: return channel1MessageCount;
+            case 2: return channel2MessageCount;
+            case 3: return channel3MessageCount;
+            case 4: return channel4MessageCount;
+            case 5: return channel5MessageCount;
+            case 6: return channel6MessageCount;
+            default: throw new IllegalArgumentException("no such channel: " + channel);
+        }
+    }
+
+    private long stabilityCountOf(int channel) {
+        switch (channel) {
+            case 1: return channel1StabilitySuccessCount + channel1StabilityFailCount;
+            case 2: return channel2StabilitySuccessCount + channel2StabilityFailCount;
+            case 3: return channel3StabilitySuccessCount + channel3StabilityFailCount;
+            case 4: return channel4StabilitySuccessCount + channel4StabilityFailCount;
+            case 5: return channel5StabilitySuccessCount + channel5StabilityFailCount;
+            case 6: return channel6StabilitySuccessCount + channel6StabilityFailCount;
+            default: throw new IllegalArgumentException("no such channel: " + channel);
+        }
+    }
+
+    /**
+     * The per-channel count, the list and totalMessageCount change together under this object's
+     * monitor, and notifyAll then wakes any thread in waitForMessageReceipt or
+     * waitForChannelMessageReceipt to re-check its count.
      */
     @EventHandler(source="channel1@aeptest1")
     public void onChannel1MessageHandler(Message message) {
-        channel1MessageCount++;
-        channel1Messages.add(message);
-        synchronized (this) {
+        synchronized (this) {
+            channel1MessageCount++;
+            channel1Messages.add(message);
             totalMessageCount++;
             this.notifyAll();
         }
@@ -204,19 +261,15 @@
 
     @EventHandler(source="channel1@aeptest1")
     public void onChannel1StabilityNotificationHandler(MessageStabilityEvent event) {
-        // A null status counts as success and any non-null status as failure, so each event lands
-        // in exactly one per-channel counter.
-        if (event.getStatus() == null) {
-            channel1StabilitySuccessCount++;
-        } else {
-            channel1StabilityFailCount++;
-        }
-        // The totals repeat the same status test under the lock, so a waiter in
-        // waitForStabilityNotification sees success plus failure rise by one per event.
-        synchronized(this) {
-            if (event.getStatus() == null) {
-                totalStabilitySuccessCount++;
-            } else {
+        // A null status counts as success and any non-null status as failure, so each event raises
+        // one per-channel counter and the matching total, and a waiter on either sees success plus
+        // failure rise by one per event.
+        synchronized(this) {
+            if (event.getStatus() == null) {
+                channel1StabilitySuccessCount++;
+                totalStabilitySuccessCount++;
+            } else {
+                channel1StabilityFailCount++;
                 totalStabilityFailCount++;
             }
             this.notifyAll();
@@ -225,13 +278,14 @@
 
     /**
      * Channels 2 through 6 repeat the message and stability pattern; each event also feeds the
-     * shared totals, so a wait cannot tell which channel delivered.
+     * shared totals, so a wait on a total cannot tell which channel delivered, while the
+     * waitForChannel methods can.
      */
     @EventHandler(source="channel2@aeptest1")
     public void onChannel2MessageHandler(Message message) {
-        channel2MessageCount++;
-        channel2Messages.add(message);
-        synchronized (this) {
+        synchronized (this) {
+            channel2MessageCount++;
+            channel2Messages.add(message);
             totalMessageCount++;
             this.notifyAll();
         }
@@ -239,15 +293,12 @@
 
     @EventHandler(source="channel2@aeptest1")
     public void onChannel2StabilityNotificationHandler(MessageStabilityEvent event) {
-        if (event.getStatus() == null) {
-            channel2StabilitySuccessCount++;
-        } else {
-            channel2StabilityFailCount++;
-        }
-        synchronized(this) {
-            if (event.getStatus() == null) {
-                totalStabilitySuccessCount++;
-            } else {
+        synchronized(this) {
+            if (event.getStatus() == null) {
+                channel2StabilitySuccessCount++;
+                totalStabilitySuccessCount++;
+            } else {
+                channel2StabilityFailCount++;
                 totalStabilityFailCount++;
             }
             this.notifyAll();
@@ -256,9 +307,9 @@
 
     @EventHandler(source="channel3@aeptest1")
     public void onChannel3MessageHandler(Message message) {
-        channel3MessageCount++;
-        channel3Messages.add(message);
-        synchronized (this) {
+        synchronized (this) {
+            channel3MessageCount++;
+            channel3Messages.add(message);
             totalMessageCount++;
             this.notifyAll();
         }
@@ -266,15 +317,12 @@
 
     @EventHandler(source="channel3@aeptest1")
     public void onChannel3StabilityNotificationHandler(MessageStabilityEvent event) {
-        if (event.getStatus() == null) {
-            channel3StabilitySuccessCount++;
-        } else {
-            channel3StabilityFailCount++;
-        }
-        synchronized(this) {
-            if (event.getStatus() == null) {
-                totalStabilitySuccessCount++;
-            } else {
+        synchronized(this) {
+            if (event.getStatus() == null) {
+                channel3StabilitySuccessCount++;
+                totalStabilitySuccessCount++;
+            } else {
+                channel3StabilityFailCount++;
                 totalStabilityFailCount++;
             }
             this.notifyAll();
@@ -283,9 +331,9 @@
 
     @EventHandler(source="channel4@aeptest1")
     public void onChannel4MessageHandler(Message message) {
-        channel4MessageCount++;
-        channel4Messages.add(message);
-        synchronized (this) {
+        synchronized (this) {
+            channel4MessageCount++;
+            channel4Messages.add(message);
             totalMessageCount++;
             this.notifyAll();
         }
@@ -293,15 +341,12 @@
 
     @EventHandler(source="channel4@aeptest1")
     public void onChannel4StabilityNotificationHandler(MessageStabilityEvent event) {
-        if (event.getStatus() == null) {
-            channel4StabilitySuccessCount++;
-        } else {
-            channel4StabilityFailCount++;
-        }
-        synchronized(this) {
-            if (event.getStatus() == null) {
-                totalStabilitySuccessCount++;
-            } else {
+        synchronized(this) {
+            if (event.getStatus() == null) {
+                channel4StabilitySuccessCount++;
+                totalStabilitySuccessCount++;
+            } else {
+                channel4StabilityFailCount++;
                 totalStabilityFailCount++;
             }
             this.notifyAll();
@@ -310,9 +355,9 @@
 
     @EventHandler(source="channel5@aeptest1")
     public void onChannel5MessageHandler(Message message) {
-        channel5MessageCount++;
-        channel5Messages.add(message);
-        synchronized (this) {
+        synchronized (this) {
+            channel5MessageCount++;
+            channel5Messages.add(message);
             totalMessageCount++;
             this.notifyAll();
         }
@@ -320,15 +365,12 @@
 
     @EventHandler(source="channel5@aeptest1")
     public void onChannel5StabilityNotificationHandler(MessageStabilityEvent event) {
-        if (event.getStatus() == null) {
-            channel5StabilitySuccessCount++;
-        } else {
-            channel5StabilityFailCount++;
-        }
-        synchronized(this) {
-            if (event.getStatus() == null) {
-                totalStabilitySuccessCount++;
-            } else {
+        synchronized(this) {
+            if (event.getStatus() == null) {
+                channel5StabilitySuccessCount++;
+                totalStabilitySuccessCount++;
+            } else {
+                channel5StabilityFailCount++;
                 totalStabilityFailCount++;
             }
             this.notifyAll();
@@ -337,9 +379,9 @@
 
     @EventHandler(source="channel6@aeptest1")
     public void onChannel6MessageHandler(Message message) {
-        channel6MessageCount++;
-        channel6Messages.add(message);
-        synchronized (this) {
+        synchronized (this) {
+            channel6MessageCount++;
+            channel6Messages.add(message);
             totalMessageCount++;
             this.notifyAll();
         }
@@ -347,15 +389,12 @@
 
     @EventHandler(source="channel6@aeptest1")
     public void onChannel6StabilityNotificationHandler(MessageStabilityEvent event) {
-        if (event.getStatus() == null) {
-            channel6StabilitySuccessCount++;
-        } else {
-            channel6StabilityFailCount++;
-        }
-        synchronized(this) {
-            if (event.getStatus() == null) {
-                totalStabilitySuccessCount++;
-            } else {
+        synchronized(this) {
+            if (event.getStatus() == null) {
+                channel6StabilitySuccessCount++;
+                totalStabilitySuccessCount++;
+            } else {
+                channel6StabilityFailCount++;
                 totalStabilityFailCount++;
             }
             this.notifyAll();
